Cover images in the golf action lists are unreliable once the list scrolls. A row without a cover keeps the picture of whatever item last used that row. A slow image response for an item that has scrolled away can still land on the reused row. A dotted path such as "./Uploads/a.jpg" loads from one host on the first bind and from another on the next. Each row should show only its own cover, or the placeholder. Each path should resolve to one stable URL. After a bind, the entity should hold that full URL in every case, including dotted paths.

Today getView does two jobs at once. It fills the text fields of a recycled or freshly inflated row, and in the same method it works out a cover URL, starts a Volley request and writes a rewritten path back into the GolfAction. The image part is one long nested conditional that calls list.get(position).getImage() again and again and stores its result in a class field named url. Nothing about the request it starts is remembered anywhere.

The first weakness follows from that. When getImage() is null or empty, the whole image block is skipped. The loader is not called, the listener is not used, and nothing touches iv_jinbao_first. With convertView recycling, that ImageView still shows the bitmap of the item that last used the row. An action without a cover therefore shows some other action's picture. The placeholder R.drawable.daojiao_icon only appears when a request is actually made.

The second weakness is about requests in flight. HttpUtil.getImageLoader().get returns an ImageLoader.ImageContainer, and the present code throws it away. If a row is bound to item A, scrolls off before A's image arrives, and is rebound to item B, both requests stay alive. Whichever answers last writes its bitmap into the shared ImageView, so B's row can end up showing A's cover. Volley's container has cancelRequest() for exactly this. The adapter needs to hold on to the container per row to use it.

The third weakness is in the path rewriting. The current comment says the second bind of a dotted path gives the same URL, and for "./p.jpg" that is true. The first bind loads the image host plus "/p.jpg" and stores "/p.jpg". The second bind falls to the final else and loads the image host plus "/p.jpg" again. For "./Uploads/a.jpg" it is not true. The first bind loads the image host plus "/Uploads/a.jpg" and stores "/Uploads/a.jpg". The next bind matches the "/Uploads" check and loads from the data host instead. The same item switches host between two binds, and at most one of those URLs can be right. The non-dotted branch avoids this by storing the resolved URL. Only the dotted branch stores a half-resolved path.

I want one consistent rule: resolve the path once into a full URL and store that URL in every case. A dotted path keeps the meaning its first bind already gives it, the image host plus the path without the dot. After that the entity holds an http URL, and every later bind takes the pass-through branch and loads the same thing. This changes what a caller sees in the entity after a bind. A dotted image used to become "/p.jpg" and now becomes the full image-host URL. Non-dotted images already became full URLs. I will name this in the task. Elsewhere in the program the two lists are passed in from the home fragment with isOut true and false. Whatever reads the images back there probably treats them as loadable URLs already, because that is what the non-dotted case has always produced. That still has to be checked.

For structure, I pull the URL logic into a private resolveImageUrl(String). It returns the URL to load, or null when there is no cover. It keeps the existing rules in their existing order. A leading dot is tested on the untrimmed string, and the dot is stripped from the trimmed string, as now. Then "/Uploads" goes to the data host, http:// and https:// pass through, and anything else goes after the image host. The two host literals and the "/Uploads" prefix already appear in the method. I move them into private constants so the resolver reads as rules rather than strings. Their values stay exactly as they are, so no stored format or server contract changes. A pure function like this is also the obvious unit to test on its own.

A second private method, bindImage(ViewHolder, GolfAction), handles the row side. It first cancels the container the row started on its previous bind, if there is one, and clears it. Then it resolves the URL. On null it sets the placeholder resource directly and returns without calling the loader, so the class still never asks Volley for an empty cover. Otherwise it builds the same getImageListener with daojiao_icon as default and error image, keeps the returned container in the holder, and writes the URL back into the action. getView shrinks to one call before return convertView.

I considered two other designs. One is to skip reloading when the row is rebound to the same URL. That would save a round through the loader cache, but a row whose last load failed would then never retry until its URL changes. Always cancelling and requesting again is simpler, and Volley answers from its memory cache without a network call anyway. The other is to tag the ImageView with the expected URL and check the tag in a custom listener. That duplicates what cancelRequest already does and needs a hand-written listener where getImageListener is already used. Cancelling is the idiomatic fix with this loader.

The container goes in ViewHolder as a new private field of type ImageLoader.ImageContainer. ImageLoader is already imported, so no import is needed. ViewHolder is a public static class, but its fields are private, so adding one breaks nobody. Its javadoc says it holds the five views. I extend that sentence to mention the latest cover request, so it stays true. The class header comment about paths being written back also needs rewording: it now says the full URL is stored and describes the per-row cancellation and the placeholder for missing covers.

The private url field exists only to carry the resolved URL through the old block. With resolution in its own method it becomes a local there, so I drop the field. urls was never used by this method, and I leave it alone. The shared viewHolder field and its comment stay as they are, since getView still assigns it at the start of each call. mHandler is also untouched.

Edge cases to keep. An image of only spaces is not empty to TextUtils.isEmpty, so, as today, it resolves to the image host plus the spaces and is requested. A bare "." trims to ".", and substring(1) gives "", so the URL is just the image host, exactly as before. A dotted path with trailing spaces is trimmed before the dot is dropped, matching the old substring on the trimmed string. cancelRequest on a container whose request has already finished does nothing harmful in Volley, and getView runs on the main thread, where the loader expects to be called.

To pin this down I would test resolveImageUrl directly. "./p.jpg" gives the image host plus "/p.jpg". "./Uploads/a.jpg" gives the image host plus "/Uploads/a.jpg", not the data host. "/Uploads/a.jpg" gives the data host plus the path. "https://x/y.png" comes back unchanged. "foo.jpg" gives the image host plus "foo.jpg". null and "" give null. An adapter-level test should bind a row to an item with a cover, rebind the same convertView to an item with an empty image, and check that the ImageView holds the placeholder and the first container was cancelled.

Walking "./Uploads/a.jpg" through both versions makes the gain concrete. Now, the first getView requests the image host plus "/Uploads/a.jpg" and leaves "/Uploads/a.jpg" in the entity. The next getView for that position requests the data host plus "/Uploads/a.jpg". With the new lines, both binds request the image host plus "/Uploads/a.jpg". After the first, the entity holds that full URL, which the second bind passes through unchanged. For an item whose image is null, the current lines leave the recycled ImageView as it was. The new lines cancel the old request and show daojiao_icon.

The text binding, the isOut layout choice, the price formatting and the date labels are not touched. They sit above the image block and keep their behaviour.

@@ -2,8 +2,10 @@
  * Lists GolfAction events, each with a name, a date, a price and a cover image. The isOut flag
  * given at construction picks one of two layouts. When true, the price and ren views are hidden
  * and stime is labelled as the end date. When false, both views are shown, the price appears in
- * whole yuan and stime is labelled as the start date. Cover paths are resolved into loader URLs
- * and written back into each entity.
+ * whole yuan and stime is labelled as the start date. Cover paths are resolved into full loader
+ * URLs and written back into each entity, so a later bind loads the same URL directly. Each row
+ * tracks its own image request: rebinding a recycled row cancels the request it started before,
+ * and a row without a cover shows the placeholder instead of the previous row's picture.
  */
 package ma.dorratro.account.adapter;
 
@@ -41,6 +43,19 @@
      */
     private boolean isOut;
 
+    /**
+     * Host put before relative cover paths, including dotted ones once the dot is dropped.
+     */
+    private static final String IMAGE_HOST = "http://www.img-host.example";
+    /**
+     * Host put before cover paths under /Uploads.
+     */
+    private static final String DATA_HOST = "http://api.data-host.example";
+    /**
+     * Prefix of cover paths served by the data host.
+     */
+    private static final String UPLOADS_PREFIX = "/Uploads";
+
     public List<GolfAction> getList() {
         return list;
     }
@@ -72,7 +87,6 @@
         return position;
     }
 
-    private String url;
     private String urls;
 
     @Override
@@ -108,39 +122,61 @@
         }
 
         viewHolder.hot_action_content1.setText(action.getName());
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-                viewHolder.iv_jinbao_first, R.drawable.daojiao_icon,
-                R.drawable.daojiao_icon);
-
-        // With a null or empty image the loader is not called for this row.
-        if (!TextUtils.isEmpty(list.get(position).getImage())) {
-            // A dotted image loads from the image host plus the path without its dot. Only the
-            // stripped path is stored, so "./p.jpg" becomes "/p.jpg". The next bind takes the else
-            // branch and prepends the image host again, which gives the same URL.
-            if (list.get(position).getImage().startsWith(".")) {
-                url = list.get(position).getImage().toString().trim().substring(1, list.get(position).getImage().toString().trim().length());
-                HttpUtil.getImageLoader().get("http://www.img-host.example" + url, listener);
-                list.get(position).setImage(list.get(position).getImage().toString().trim().substring(1, list.get(position).getImage().toString().trim().length()));
-            } else {
-
-                if (!TextUtils.isEmpty(list.get(position).getImage()) && list.get(position).getImage().toString().startsWith("/Uploads")) {
-                    url = "http://api.data-host.example" + list.get(position).getImage().toString();
-                } else if (!TextUtils.isEmpty(list.get(position).getImage()) && (list.get(position).getImage().toString().startsWith("http://") || list.get(position).getImage().toString().startsWith("https://"))) {
-                    url = list.get(position).getImage();
-                } else {
-                    url = "http://www.img-host.example" + list.get(position).getImage();
-                }
-                HttpUtil.getImageLoader().get(url, listener);
-                // The resolved URL is stored, so later binds match the http or https check and
-                // load it directly.
-                action.setImage(url);
-            }
-        }
+        bindImage(viewHolder, action);
         return convertView;
     }
 
     /**
-     * Holds the five views found once per inflated row.
+     * Shows the cover of one action in the row held by holder. The request the row started on its
+     * previous bind is cancelled first, so a slow response for an item that scrolled away cannot
+     * land on this row. Without a cover the placeholder is shown and the loader is not called.
+     */
+    private void bindImage(ViewHolder holder, GolfAction action) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+
+        String url = resolveImageUrl(action.getImage());
+        if (url == null) {
+            holder.iv_jinbao_first.setImageResource(R.drawable.daojiao_icon);
+            return;
+        }
+
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+                holder.iv_jinbao_first, R.drawable.daojiao_icon,
+                R.drawable.daojiao_icon);
+        holder.imageRequest = HttpUtil.getImageLoader().get(url, listener);
+        // The full URL is stored, so later binds match the http or https check and load it
+        // unchanged, whichever form the path had at first.
+        action.setImage(url);
+    }
+
+    /**
+     * Turns a cover path into the URL to load, or returns null when there is no cover.
+     * A path starting with a dot loads from the image host with the dot dropped, so "./p.jpg"
+     * becomes the image host plus "/p.jpg". Paths under /Uploads load from the data host,
+     * http and https URLs load as they are, and any other path is put after the image host.
+     */
+    private String resolveImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.startsWith(".")) {
+            String path = image.trim();
+            return IMAGE_HOST + path.substring(1, path.length());
+        }
+        if (image.startsWith(UPLOADS_PREFIX)) {
+            return DATA_HOST + image;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return IMAGE_HOST + image;
+    }
+
+    /**
+     * Holds the five views found once per inflated row and the row's latest cover request.
      */
     public static class ViewHolder {
         private ImageView iv_jinbao_first;
@@ -148,6 +184,10 @@
         private TextView hot_date1;
         private TextView tv_price;
         private TextView tv_ren;
+        /**
+         * The cover request this row started on its latest bind, or null when it has no cover.
+         */
+        private ImageLoader.ImageContainer imageRequest;
     }
 
 }
